When an interface is mapped, every interface it redefines is handed on for mapping with no check at all. A model can hold a redefinition whose target cannot be resolved, or interfaces that redefine themselves directly or through others. Neither has a sensible counterpart in the simplified model. Leave a redefined interface out when it is unresolved, or when following its own redefinitions leads back to it, whichever interface refers to it. Sound redefinitions must map as they do today. Subclasses should be able to adjust the choice, as they already can for operations and attributes.

The redefined interface extractor is the odd one out in this class. It builds a SubmapExtractor and returns it straight away, and its own comment says that no filter condition is set, unlike the other four. Whatever sits in the UML redefinedInterface feature therefore goes to the Interface2InterfaceTransform that the registry returns, whether or not the reference makes sense.

Two kinds of bad reference matter here. The first is an unresolved one. In EMF a reference to an object in another resource is held as a proxy, and if that resource is missing the proxy is what remains. It is still an instance of the UML Interface class, so a type check does not catch it, but it carries no name and no members. Mapping it probably yields an empty simplified interface that nobody modelled.

The second is a circular redefinition. Redefinition only has a meaning when it runs from a more specific element to an earlier one, yet the feature is a plain cross reference and a model can be saved with a loop in it. Here the submap leads back into the same kind of transform, so each step around the loop asks for the next one. Whether the framework stops that by reusing an existing target, or keeps going, depends on the registry and the create rule, and I have not established which. Even in the better case the simplified model ends up with the same meaningless loop.

Take an interface A that lists itself as redefined. Today the candidate A is passed on, because nothing looks at it. With the filter, the walk starts at A, finds A among its own redefined interfaces at once, and the candidate is refused. For a pair where A redefines B and B redefines A, today both references are followed. Afterwards candidate B is refused when A is mapped and candidate A is refused when B is mapped, so both links disappear.

A filter condition sees only the candidate, not the interface that refers to it. That shapes the rule. I cannot ask whether the candidate is the current source, and I cannot ask whether this particular link closes a loop. What I can decide from the candidate alone is whether its own redefinitions lead back to it, and that covers self-reference and longer loops with one question.

The price is that an interface C outside the loop, which redefines A inside it, also loses its link to A. I accept that and say so in the request, since A is not a sound target while its own redefinition is circular. The rule also has a useful property: the outcome does not depend on which interface is mapped first. Breaking the loop at the first repeated element during a run would keep a different link depending on traversal order, and it would need state shared between runs.

An interface that merely leads towards a loop is different. Suppose D redefines A, while A and B redefine each other. Starting at D, the walk reaches A, then B, then A again, and never D. So D remains a valid redefined interface for anything that refers to it, and only D's own link to A is refused. This case is also why the walk must remember what it has visited: without that it would circle between A and B for ever while looking for D.

I write the walk with a pending list and a set of visited interfaces, not with recursion. Each interface is queued at most once, so a diamond, where two redefined interfaces share a third, costs no repeated work and is not mistaken for a loop. The start is compared by identity, which is the right notion for model elements, and the set behaves the same way because EMF objects normally keep identity equality.

The proxy test comes before the walk. For an unresolved candidate there is nothing useful to follow, and the answer is already no. If a proxy turns up deeper in the walk, its own list of redefined interfaces should simply be empty, so that branch ends there. The interface in the middle stays acceptable, and the broken link is judged when that interface is itself mapped.

One point still has to be checked: the filter relies on the extractor handing over resolved values where resolution is possible. Reading a resolving feature through its list normally does this in EMF, and DirectFeatureAdapter probably reads it that way. If it passed raw proxies, good references to another file would be refused too. A test with a redefined interface in a second, loadable resource settles that.

Another option is to tighten the accept condition of the whole transform so that it refuses such interfaces. That is too broad. Package2PackageTransform and Class2ClassTransform both fetch this transform for packaged elements and nested classifiers, and an interface in a loop is still a real interface which should appear in the result from there. Only its role as somebody's redefined interface is in doubt, so the check belongs on this one extractor. An interface reached solely through a refused reference no longer gets mapped by that route, which is what is wanted.

The class comment says that the operation and attribute filters go through protected methods so that subclasses can change them. I follow the same arrangement and naming for redefined interfaces: an anonymous Condition casts the candidate to Interface and defers to a protected method. A subclass that wants to keep circular links can override it. The walk itself stays private, since it is a detail of the default answer. The extractor method keeps its signature and return type, so a subclass that already replaces it is unaffected. The class comment and the remark about the missing filter both have to change with this.

The superclass probably maps general classifier features as well, and UML treats redefinedInterface as a specialised form of redefinedClassifier. If a separate extractor handles that wider feature, a circular reference could still travel through it. That would be a matter for the superclass, and I leave it alone here, but it is worth a look when testing the complete output.

Tests should pin down the boundary from both sides. An interface redefining a plain one, a chain of three, and a diamond must all keep their links. A self-redefinition, a pair and a loop of three must lose the links that lie on the loop. C pointing into the loop loses its link, while something pointing at D keeps it. An unresolved proxy is refused, and a circular interface owned by a package is still mapped there. Finally, a subclass whose override always returns true should see every candidate pass, which shows that the condition really asks the protected method.

@@ -4,8 +4,10 @@
  * extractors. Each pairs a UML feature with a simplified feature and with the transform the
  * registry returns for a given class. Nested classifiers are handled twice, split by filter
  * between this transform and Class2ClassTransform; the others cover redefined interfaces, owned
- * operations and owned attributes. The operation and attribute filters go through protected
- * methods, so subclasses can change which members are mapped.
+ * operations and owned attributes. The redefined interface, operation and attribute filters go
+ * through protected methods, so subclasses can change which elements are mapped. By default a
+ * redefined interface is left out when it cannot be resolved or when its own redefinitions lead
+ * back to it.
  */
 package com.ibm.ccl.erf.emf.examples.suml.transform.transforms;
 
@@ -22,7 +24,12 @@
 import com.ibm.xtools.transform.authoring.SubmapExtractor;
 import com.ibm.xtools.transform.core.AbstractContentExtractor;
 
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
+
 import org.eclipse.emf.query.conditions.Condition;
+import org.eclipse.uml2.uml.Interface;
 import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.UMLPackage;
@@ -88,12 +95,35 @@
 	protected AbstractContentExtractor getRedefinedInterfaceToRedefinedInterface_UsingInterface2Interface_Extractor(Registry registry)
 	{
 		// Redefined interfaces go through the Interface2InterfaceTransform the registry returns.
-		// No filter condition is set, unlike the other four extractors in this class.
-		return new SubmapExtractor(
+		// The feature is a plain cross reference, so it can hold unresolved or circular
+		// redefinitions; the filter condition below keeps those out.
+		SubmapExtractor extractor = new SubmapExtractor(
 			INTERFACE2INTERFACE_REDEFINED_INTERFACE_TO_REDEFINED_INTERFACE_USING_INTERFACE2INTERFACE_EXTRACTOR,
 			UML2_SimplificationMessages.Interface2Interface_Transform_RedefinedInterfaceToRedefinedInterface_UsingInterface2Interface_Extractor,
 			registry.get(Interface2InterfaceTransform.class, new DirectFeatureAdapter(SUMLPackage.Literals.INTERFACE__REDEFINED_INTERFACE)), 
 			new DirectFeatureAdapter(UMLPackage.Literals.INTERFACE__REDEFINED_INTERFACE));
+		// The cast is followed by a call to the protected filter method, so that subclasses can
+		// change the filter without rebuilding the extractor.
+		extractor.setFilterCondition(new Condition() {
+			
+			public boolean isSatisfied(Object o) {
+				return filterRedefinedInterfaceToRedefinedInterface_UsingInterface2Interface_Extractor((Interface)o);
+			}
+		});
+		return extractor;
+	}
+	
+	protected boolean filterRedefinedInterfaceToRedefinedInterface_UsingInterface2Interface_Extractor(Interface redefinedInterface_src)
+	{
+		// A proxy that is still unresolved has no name and no members, so there is nothing to map.
+		if (redefinedInterface_src.eIsProxy())
+		{
+			return false;
+		}
+		// The condition sees only the redefined interface, not the one that refers to it. An
+		// interface on a circular chain is therefore rejected for every interface that redefines
+		// it. It can still be mapped where it is owned, for example as a packaged element.
+		return !isOnRedefinitionCycle(redefinedInterface_src);
 	}
 	
 	protected AbstractContentExtractor getNestedClassifierToNestedClassifier_UsingClass2Class_Extractor(Registry registry)
@@ -170,5 +200,34 @@
 		// SupportedUMLTypesCondition rejects is left out of this extractor, even though the
 		// attribute is a Property.
 		return new SupportedUMLTypesCondition().isSatisfied(ownedAttribute_src.getType());
+	}
+	
+	/**
+	 * Tells whether following the redefined interfaces of the given interface, directly or
+	 * through others, leads back to that same interface.
+	 */
+	private boolean isOnRedefinitionCycle(Interface start)
+	{
+		// The visited set ends the walk when it enters a cycle that does not contain the start.
+		// Such a start is not on the cycle itself and is reported as false.
+		Set<Interface> visited = new HashSet<Interface>();
+		LinkedList<Interface> pending = new LinkedList<Interface>();
+		pending.add(start);
+		while (!pending.isEmpty())
+		{
+			Interface current = pending.removeFirst();
+			for (Interface redefined : current.getRedefinedInterfaces())
+			{
+				if (redefined == start)
+				{
+					return true;
+				}
+				if (visited.add(redefined))
+				{
+					pending.add(redefined);
+				}
+			}
+		}
+		return false;
 	}	
 }
